The connection manager hands one result callback to both the Bluetooth LE client and the remote client, so it cannot tell who a result comes from or whether it belongs to an attempt that has already ended. A late error from a client that is no longer selected reaches the new attempt's listener and then tears the new link down. A scan report or error that arrives after a disconnect can also start a connection or run disconnect again. Results should only count when they come from the selected client while an attempt is under way, and should be ignored otherwise.

Today the constructor builds a single `ResultCallback` and gives that same instance to both `BluetoothLeClient` and `ProtocolClient`. Its `onError` always calls `handleError`, which tells the current `listener` and then calls `disconnect()`. Its `onSuccess` always tells the current `listener` that it is connected. Nothing in the callback knows which connector raised the event or whether the attempt that caused it is still the one the manager cares about.

That matters because the manager switches connectors freely. `connect` picks one from `device.isRemote()`, `scanAndConnect` always picks BLE, and `connectRemote` always picks the remote client. Each path first calls `disconnect()`, which tells the old connector to disconnect, but the old connector may still report what it was doing before it stops. Take a BLE connect to a lock, followed soon after by `connectRemote("X", events)`. If the BLE client then reports a timeout, the shared callback passes that error to `events`, which belongs to the remote attempt, and `disconnect()` drops the remote link that was only just being built. The remote attempt fails for something that has nothing to do with it.

A second weakness is that nothing records whether an attempt is running at all. `disconnect()` clears `device` and `listener` but leaves `activeConnector` as it was. So a late `onError` from the selected connector after a disconnect still goes into `handleError`. The listener is null by then, but `disconnect()` runs a second time: it calls `activeConnector.disconnect()` and `onResume()` again, stops the scanner again and logs "disconnected" twice. If a connector ever reported an error synchronously from inside its own `disconnect()`, the same path would re-enter `disconnect()` while it is still running.

The scanner has the same gap. Its `onDeviceFound` sets `device` and calls `connectTo` whenever it fires. `disconnect()` calls `scanner.stopScanning()`, but a report that is already on its way can probably still arrive afterwards. It would then start a BLE connection with no listener to report to. A second report during the same scan would also replace the device and connect a second time.

I want to fix both problems together, because together they answer one question: does this result belong to the attempt that is running now? I will give each connector its own callback, built by a small factory that takes a `remote` flag. The callback compares the matching connector, `wsConnector` or `bleConnector`, with `activeConnector` at the moment the event arrives, and drops the event if they differ. The connector fields are final and set in the constructor, so reading them later from the callback is safe.

I also add a private state of `IDLE`, `SCANNING`, `CONNECTING` or `CONNECTED`. `disconnect()` sets `IDLE`. It does this together with clearing `device` and `listener`, before it touches the connector, so anything the connector reports while tearing down is already ignored. `scanAndConnect` sets `SCANNING` once the BLE connector is selected. `connectTo` sets `CONNECTING`; both `connect` and the scanner path go through it. `connectRemote` sets `CONNECTING` before it hands the code to the remote client, so a result that comes back synchronously from `onMessage` is still accepted.

`handleError` returns at once while the state is `IDLE`. The scanner's `onDeviceFound` only acts while the state is `SCANNING`. A successful result from the selected connector moves the state to `CONNECTED` and notifies the listener, unless the state is `IDLE`.

I considered letting `disconnect()` set `activeConnector` to null, so that the ownership check alone would cover results after a disconnect. I rejected it. `isConnected()`, `isDirectConnection()` and `onStart()` all read `activeConnector`. Code elsewhere calls `isConnected()` and `getConnectedDevice()` and probably expects them to behave as they do now after a disconnect. The reuse path in `connect` would also change in ways the task does not ask for. A separate state field leaves every public answer exactly as it is.

I also considered an attempt counter carried into each connect call. The connectors' `connect(DeviceModel)` and `onMessage(String)` take no token, though, so the counter could not be matched to a result. The state together with the ownership check is as much as the manager can know without changing the connectors.

That leaves one limit I should be honest about. If the same connector is reused for a new attempt, for example BLE to lock A and then BLE to lock B, a late error about A that arrives after `connectTo(B)` still counts against B. Telling those apart would need support inside the connectors. The new rules are still stricter than today: at least the window between `disconnect()` and the next `connectTo` is now closed.

Some behaviour stays as it is. The reuse branch of `connect` does not touch the state. It only runs when `isSameDevice` is true, which needs `isConnected()`, so the state is normally `CONNECTED` or a late `CONNECTING`. Repeated `onSuccess` calls while not `IDLE` still notify the listener, as they do now. `connect` needs no change of its own, since `connectTo` sets `CONNECTING` after `disconnect()` and `selectConnector` have run. `getDeviceModel`, `isConnected`, `getConnectedDevice` and `isHighPriorityEnabled` return the same values as before, so the callers that read them are unaffected. The `GattEvents` interface is not touched.

A second scanner report during one scan is now ignored, because the first report already moved the state to `CONNECTING`. That is a deliberate difference: one scan leads to at most one connect.

Several comments become false and need mending. The file header says both clients report through one shared callback. The constructor comment says the callback is shared by both connectors. The `connectRemote` comment says success arrives through the shared callback. The `handleError` comment should also say that it does nothing once the manager is idle.

Here are the examples with their values. Start BLE to a lock, then call `connectRemote("X", events)`, and let the BLE client report "timeout". Today `events.onError("timeout")` fires and `disconnect()` ends the remote attempt. With the new lines, the BLE callback sees `activeConnector == wsConnector`, drops the error, and the remote attempt goes on. For the second example, call `disconnect()` and then let the selected remote client report "closed". Today `disconnect()` runs again and logs "disconnected" twice. With the new lines the state is `IDLE`, so `handleError` returns and nothing else happens.

Tests should pin down four things. An error from the unselected connector does not reach the listener and does not call `disconnect()`. An error or a scan report after `disconnect()` is ignored. A scan report while `SCANNING` still connects exactly once. A successful result from the selected connector still delivers `onConnected` to the listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the single active link to a lock and chooses, per device, between a Bluetooth LE client
- * and a remote protocol client. Both clients report through one shared result callback, which
- * passes success to the current GattEvents listener and turns any error into a listener error
- * followed by disconnect(). Commands call connect() for a known device, scanAndConnect() to find
+ * and a remote protocol client. Each client reports through its own result callback, which is
+ * heard only while that client is the selected one and an attempt is under way; it passes
+ * success to the current GattEvents listener and turns an error into a listener error followed
+ * by disconnect(). Commands call connect() for a known device, scanAndConnect() to find
  * one by code first, or connectRemote() to reach it by code through the remote client. Each of
  * these paths can call disconnect(), which saves a keyed device, clears the device and listener
  * and stops scanning, so the listener is set afterwards.
@@ -47,12 +48,29 @@
      */
     boolean highPriority;
 
+    /**
+     * Where the current attempt stands; results that arrive while IDLE belong to an attempt
+     * that disconnect() has already ended and are dropped.
+     */
+    private enum State {
+        IDLE,
+        SCANNING,
+        CONNECTING,
+        CONNECTED
+    }
+
+    private State state = State.IDLE;
+
     private ConnectionManager() {
-        // A device found by scanning becomes the current device and is connected through the
-        // active connector, which scanAndConnect has set to BLE.
+        // A device found while scanning becomes the current device and is connected through the
+        // active connector, which scanAndConnect has set to BLE. Reports that arrive after
+        // disconnect() or after the first device was taken are ignored.
         scanner = new BaseScanner(new BaseScanner.ScanEventListener() {
             @Override
             public void onDeviceFound(DeviceModel device) {
+                if (state != State.SCANNING) {
+                    return;
+                }
                 ConnectionManager.this.device = device;
                 ConnectionManager.this.connectTo(ConnectionManager.this.device);
             }
@@ -63,24 +81,42 @@
             }
         });
 
-        // Shared by both connectors, so their successes and errors reach the same listener.
-        ResultCallback connectionCallback = new ResultCallback() {
+        // Each connector gets its own callback, so only the selected one reaches the listener.
+        bleConnector = new BluetoothLeClient(createConnectorCallback(false));
+        wsConnector = new ProtocolClient(createConnectorCallback(true));
+    }
+
+    /**
+     * Builds the callback for one connector. A result from the connector that is not selected
+     * cannot reach the listener of the selected one or tear its link down.
+     */
+    private ResultCallback createConnectorCallback(final boolean remote) {
+        return new ResultCallback() {
 
             @Override
             public void onError(String error) {
+                if (!isOwnerActive(remote)) {
+                    return;
+                }
                 handleError(error);
             }
 
             @Override
             public void onSuccess() {
+                if (!isOwnerActive(remote) || state == State.IDLE) {
+                    return;
+                }
+                state = State.CONNECTED;
                 if (listener != null) {
                     listener.onConnected();
                 }
             }
         };
-
-        bleConnector = new BluetoothLeClient(connectionCallback);
-        wsConnector = new ProtocolClient(connectionCallback);
+    }
+
+    private boolean isOwnerActive(boolean remote) {
+        DeviceConnector owner = remote ? wsConnector : bleConnector;
+        return activeConnector != null && activeConnector == owner;
     }
 
     public static ConnectionManager getInstance() {
@@ -106,9 +142,13 @@
     }
 
     /**
-     * Notifies the listener before calling disconnect(), because disconnect() clears it.
+     * Notifies the listener before calling disconnect(), because disconnect() clears it. Does
+     * nothing while idle, since the attempt the error belongs to has already been ended.
      */
     private void handleError(String error) {
+        if (state == State.IDLE) {
+            return;
+        }
         if (listener != null) {
             listener.onError(error);
         }
@@ -189,6 +229,7 @@
 
     private void connectTo(DeviceModel device) {
         this.device = device;
+        state = State.CONNECTING;
         if (activeConnector != null) {
             activeConnector.connect(this.device);
         }
@@ -202,6 +243,9 @@
         }
         device = null;
         listener = null;
+        // Set before the connector is told to disconnect, so anything it reports while tearing
+        // down is dropped instead of running disconnect() again.
+        state = State.IDLE;
 
         if (activeConnector != null) {
             activeConnector.disconnect();
@@ -242,17 +286,20 @@
         }
 
         this.listener = listener;
+        state = State.SCANNING;
         scanner.scanForDevice(code);
     }
 
     /**
      * The code is handed to the remote connector as a message, and onConnected then arrives
-     * through the shared result callback.
+     * through the remote connector's own result callback.
      */
     void connectRemote(String code, GattEvents listener) {
         disconnect();
         useRemoteConnector();
         this.listener = listener;
+        // Set before onMessage, so a result reported at once is still accepted.
+        state = State.CONNECTING;
         activeConnector.onMessage(code);
     }
 }
